When the restart action relaunches the app, the user always lands on the launch screen, whichever screen they were on before. Callers have no way to say where the user should end up. Let a caller optionally supply one or more screens to be opened, in order, on top of the launch screen once the app comes back. A supplied screen must not wipe the launch screen beneath it, even if its intent asks to clear the task, and the caller's own intents must stay untouched. Existing callers, and the activity-matching kind, must behave as they do today.

The restart branch puts an extra called phoenix_restart_intents on the intent that starts ProcessPhoenix. The extra is a list, but the code always fills it with exactly one element: the app's launch intent, wrapped in an array, copied at length 1 and turned back into an ArrayList. The constructor takes only an Activity and a kind, so a caller has nothing to say about the destination. Someone who confirms a restart from a deep settings screen is sent back to the front door and has to navigate again.

The carrier for a better answer is already there. The extra has a plural name and a list type, so handing over more than one intent needs no new key and no new format. What is missing is a way for the caller to supply the additional intents, and code that appends them after the launch intent. ProcessPhoenix probably starts the whole list in order, but that is the one outside assumption here, and I want it checked before anyone relies on two or more entries.

I considered adding another kind number that reopens the current activity from its own intent. That is narrower than the need, and it would give a meaning to a number which, per the header comment, falls under "any other kind" and restarts plainly. A list of intents covers that case too, because a caller can pass activity.getIntent(), and it also allows a different screen or a small stack. So I add a third constructor parameter and keep the two-argument constructor, which delegates with an empty list. The two callers that pass kind 0 to removeAll and the dialog button that passes kind 1 compile unchanged.

Order matters. The launch intent stays first, because it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and so sets up the fresh task. The requested screens follow in the order given, so the last one should be what the user sees, with the launch screen at the bottom for the back button. Replacing the launch intent with the requested screen would be simpler, but back would then leave the app, and any setup the launch screen does could be skipped.

Flags are the trap. An intent taken from an existing activity may itself carry FLAG_ACTIVITY_CLEAR_TASK, and combined with FLAG_ACTIVITY_NEW_TASK that would clear the launch screen that has just been started. I therefore mask that single flag out and leave the others alone. Since the intent may be the activity's live one, I do this on a copy made with new Intent(screen), so the caller's object keeps its flags. The constructor also copies the list, so changing it between building the dialog and pressing the button has no effect.

Take the existing dialog call with kind 1 and call the launch intent L. Today the extra holds [L]. Afterwards the list of screens is empty, the loop does not run, and the extra still holds [L]. Now suppose a caller wants a screen S whose flags are 0x10008000, which is new task plus clear task. Today there is no way to pass it, and the result is [L]. Afterwards the extra holds [L, S'], where S' is a copy of S with flags 0x10000000, while S itself still reads 0x10008000.

Kind 0 only compares activities, so screens mean nothing to it. I say in the constructor comment that they are ignored instead of rejecting them, which keeps the constructor free of rules about kinds. The screens are added to the launch intent and never replace it, so without one they are not opened either; the comment says that as well. The process id extra and the startActivity call after the list stay as they are.

A test should pin down four things: the two-argument constructor yields a one-element list holding the launch intent; two supplied screens arrive second and third in the given order; a clear-task flag is gone from the delivered copy while the caller's intent still has it; and changing the caller's list after construction does not alter what is sent. The header comment lists what the restart hands over, so it has to mention the extra screens too. Building the list directly leaves Arrays without a use, so its import gives way to Collections and List.

@@ -2,7 +2,8 @@
  * Holds two actions bound to one activity, chosen by kind. Kind 0 is a predicate over weak
  * activity references that matches cleared references or this activity. Any other kind dismisses
  * its argument, finishes the activity and restarts the app. The restart hands the app's launch
- * intent and the current process id to ProcessPhoenix.
+ * intent, any screens the caller wants opened on top of it, and the current process id to
+ * ProcessPhoenix.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -23,10 +25,22 @@
 public final class RestartAppAction implements Function1 {
     public final int kind;
     public final Activity activity;
+    // Screens to open on top of the launch screen after a restart, bottom one first.
+    public final List<Intent> screensAfterRestart;
 
     public RestartAppAction(Activity activity, int i) {
+        this(activity, i, Collections.<Intent>emptyList());
+    }
+
+    /*
+     * The screens are opened in list order once the app is back, so the last one ends up in front.
+     * Pass the activity's own intent to bring the user back to where they were. Kind 0 ignores
+     * them, and they are not opened when the app has no launch intent.
+     */
+    public RestartAppAction(Activity activity, int i, List<Intent> screensAfterRestart) {
         this.kind = i;
         this.activity = activity;
+        this.screensAfterRestart = new ArrayList<>(screensAfterRestart);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,9 +67,18 @@
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     Intent intent = new Intent(activity2, (Class<?>) ProcessPhoenix.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The launch intent goes in as a one-element list under
-                    // "phoenix_restart_intents", next to the pid under "phoenix_main_process_pid".
-                    intent.putParcelableArrayListExtra("phoenix_restart_intents", new ArrayList<>(Arrays.asList((Intent[]) Arrays.copyOf(new Intent[]{launchIntentForPackage}, 1))));
+                    // The launch intent goes in first under "phoenix_restart_intents", followed by
+                    // the requested screens, next to the pid under "phoenix_main_process_pid".
+                    ArrayList<Intent> restartIntents = new ArrayList<>();
+                    restartIntents.add(launchIntentForPackage);
+                    for (Intent screen : this.screensAfterRestart) {
+                        // Clearing the task again would drop the launch screen below. The flag is
+                        // removed from a copy, since the intent may still belong to an activity.
+                        Intent screenIntent = new Intent(screen);
+                        screenIntent.setFlags(screenIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        restartIntents.add(screenIntent);
+                    }
+                    intent.putParcelableArrayListExtra("phoenix_restart_intents", restartIntents);
                     intent.putExtra("phoenix_main_process_pid", android.os.Process.myPid());
                     activity2.startActivity(intent);
                     return Unit.INSTANCE;
